The golf club suggestion header can never show an icon or a joined state. Its header data supports both, but this item always hands the header a null icon and "not joined". Screens that present a suggestion block for a specific list or community therefore cannot show its icon, or show that the user already belongs to it. Callers should be able to supply a header icon and a joined state when they build the item. Every existing caller must keep compiling and keep today's header unchanged. A joined state should only show when the header is joinable.

The item draws a header above a carousel of suggested clubs. In bind it builds an anonymous HeaderView.HeaderData with four values: title, joinable, iconUri and joined. Title comes from the item's title field. Joinable is true exactly when the EntityListArgs field club is non-null. The other two are plain mutable fields, private Uri iconUri and private boolean joined, and nothing ever assigns them. The comment above that call already admits it: the header always receives a null icon and joined false. So half of what the header can render is out of reach, and the reason is simple. The item keeps no data to fill those two fields, and its constructors accept none.

The header type already defines what it needs, so the gap sits entirely in this class. I want the item to carry an optional icon Uri and a joined flag from construction, and pass them into the header data at bind time. Uri is already imported for the header data, so no new import is needed.

The main choice is how these values enter the item. One option is to change the eight-argument constructor's signature. That would break the Java controller that calls it with the diamond operator, the Kotlin exploration controller, and the feed entry model that subclasses it. So I keep that constructor exactly as it is, with the same parameters, and turn it into a delegation. It forwards to a new ten-argument constructor, passing null for the icon and false for joined. Those are the values the header sees today, so every existing caller gets the same header as before. The new constructor takes over the body that currently lives in the eight-argument one: field assignments, the userActor computation, the id call and the listener construction. It also stores the two new values.

I also have to check overload resolution, because a second ten-parameter constructor already exists. That one ends in int mask and DefaultConstructorMarker. Mine ends in Uri and boolean. When the eight-argument constructor calls this(..., null, false), the literal false cannot convert to int, so only the new constructor applies and there is no ambiguity. A caller passing a real mask and marker still reaches the old path, because a DefaultConstructorMarker argument cannot bind to a boolean. The mask constructor keeps delegating to the eight-argument one, so its 0x80 handling of enabled stays as it is and it simply gains the null/false header defaults.

The unchecked cast of clubs to List<GolfClubEntity> moves with the body into the new constructor, so the @SuppressWarnings("unchecked") annotation moves there too. The remaining eight-argument constructor casts nothing and no longer needs it.

Next I settle how joined combines with joinable. Today joinable is club != null. The comment notes that this matches onActionClick, which opens a list only when club is non-null. A joined state on a header that offers no join action makes no sense: it would show membership of a list the user cannot open from here. So the header's joined value becomes joinable && headerJoined. The initializer assigns joinable first, so joined can read it directly. With this rule a caller cannot produce an inconsistent header by passing true together with null list args.

The icon has no such coupling. A header can reasonably show an icon whether or not it is joinable, so iconUri is passed through as given, including null. Null is also what the header receives today, so the header must already cope with it.

In the anonymous HeaderData I make iconUri and joined final. I assign them in the existing instance initializer next to title and joinable. All four values are then fixed when the holder is built, which matches how title and joinable already work. The comment above view.bind becomes false and I rewrite it. It will say that the header shows the icon given at construction and shows joined only when the header is joinable. The file's top comment describes the header holder only as "the header data", so I extend it with one sentence naming the optional icon and joined state.

Here is one example. Take a caller that uses the eight-argument constructor with title "Nearby clubs", non-null list args and enabled true. Today the header gets title "Nearby clubs", joinable true, iconUri null and joined false. After the change the same call delegates with null and false, and the header gets exactly the same four values.

A second example uses the new constructor with a non-null icon Uri u, headerJoined true and non-null list args. The header gets iconUri u, joinable true and joined true. Pass null list args with the same icon and flag, and the header gets iconUri u, joinable false and joined false, because joined is gated on joinable.

Some things deliberately stay put. The item id is still computed as id(id, this.clubs.hashCode()). The icon and joined state describe how the header looks, not which block this is. Folding them into the id would make the block look like a new item whenever membership flips. The listener is unchanged. onActionClick still opens the list whenever club is non-null, even when joined is true, because this task does not ask to change what the action does. The badge binder still depends only on enabled and userActor. The ignoredFlag parameter is still accepted and ignored in both constructors, as it is today.

A test should pin down several things. The eight-argument constructor must give a header with a null icon and joined false, whatever the other arguments are. The new constructor must forward a given icon unchanged. Joined must be true only when both headerJoined and club are set. The item id must not depend on the icon or joined arguments: two items with the same id argument and club list but different header extras get the same id. One more check: constructing through the mask constructor with mask 0x80 must still force enabled to false and give the default header.

The subclass used by the feed calls the superclass with the existing parameter list, so it keeps compiling and behaves as before. It could later switch to the new constructor if feed entries carry an icon. Whether feed data has such a value still has to be checked, and this change does not need it.

@@ -5,7 +5,8 @@
  * follow and club clicks to the target's EntityActions methods. bind first installs a badge
  * binder, then binds one DataBoundHolder that wraps a Pair of two holders: one for the header data
  * and one for the club list. All three holders share a single BindingContext whose data is
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The header data carries the title, an optional icon and a joined state that is
+ * only shown when the header is joinable.
  */
 package de.syvino.app.cat.base.ui.widget.item;
 
@@ -49,6 +50,8 @@
     private final boolean enabled;
     private final EntityListArgs club;
     private final boolean userActor;
+    private final Uri headerIconUri;
+    private final boolean headerJoined;
 
     // Kotlin default arguments: bit 0x80 of the mask leaves "enabled" at false.
     @SuppressWarnings("unchecked")
@@ -103,11 +106,11 @@
                 this.enabled = GolfClubSuggestionItem.this.enabled && GolfClubSuggestionItem.this.userActor;
             }
         });
-        // The header holder's iconUri and joined fields are never assigned, so the header always
-        // receives a null icon and joined false.
+        // The header receives the icon given at construction (null when none was given) and shows
+        // joined only when it is also joinable, so a header without list args never looks joined.
         view.bind(new DataBoundHolder(bindingContext, new Pair(new DataBoundHolder(bindingContext, new HeaderView.HeaderData() {
-            private Uri iconUri;
-            private boolean joined;
+            private final Uri iconUri;
+            private final boolean joined;
             private final String title;
             private final boolean joinable;
 
@@ -136,6 +139,10 @@
                 // The header is joinable exactly when list args were given. This matches
                 // onActionClick, which opens a list only in that same case.
                 this.joinable = GolfClubSuggestionItem.this.club != null;
+                this.iconUri = GolfClubSuggestionItem.this.headerIconUri;
+                // A joined state without a join action would point at a list the user cannot open
+                // from here, so joined is gated on joinable.
+                this.joined = this.joinable && GolfClubSuggestionItem.this.headerJoined;
             }
         }), new DataBoundHolder(bindingContext, this.clubs))));
     }
@@ -145,14 +152,27 @@
         return LayoutIds.model_golfclub_suggestion;
     }
 
+    public GolfClubSuggestionItem(List<? extends GolfClubEntity> clubs, long id, ReviewSession actions, T target, String title, EntityListArgs club, boolean ignoredFlag, boolean enabled) {
+        // Without header details the header keeps its plain look: no icon and not joined.
+        this(clubs, id, actions, target, title, club, ignoredFlag, enabled, null, false);
+    }
+
+    /**
+     * Same as the constructor without header details, but also lets the caller decorate the header.
+     * headerIconUri is shown next to the title and may be null for no icon. headerJoined marks the
+     * header as already joined; it only takes effect when club is non-null, because only then is
+     * the header joinable. Neither value changes the item id.
+     */
     @SuppressWarnings("unchecked")
-    public GolfClubSuggestionItem(List<? extends GolfClubEntity> clubs, long id, ReviewSession actions, T target, String title, EntityListArgs club, boolean ignoredFlag, boolean enabled) {
+    public GolfClubSuggestionItem(List<? extends GolfClubEntity> clubs, long id, ReviewSession actions, T target, String title, EntityListArgs club, boolean ignoredFlag, boolean enabled, Uri headerIconUri, boolean headerJoined) {
         this.clubs = (List<GolfClubEntity>) clubs;
         this.actions = actions;
         this.target = target;
         this.title = title;
         this.club = club;
         this.enabled = enabled;
+        this.headerIconUri = headerIconUri;
+        this.headerJoined = headerJoined;
         AuthenticatedActorEntity actor = actions.getActor();
         // A null actor makes the left side null, which is not equal to USER, so userActor is false
         // and no exception is thrown.
